On the settings screen the continuous play switch shows as on while the player is shuffling, but tapping the row in that state does not turn it off. The player quietly drops to plain list looping, so the user loses shuffle while the switch stays on, and only a second tap has a visible effect. Tapping the row should always flip what the switch shows. If shuffle was active when continuous play was turned off on this screen, turning it back on there should return to shuffle, also after the screen is recreated, for example by a rotation.

The continuous play row has two halves that disagree. The observer on playerViewModel.playMode checks playContinuouslySwitch when the mode is PLAYLIST_LOOP or SHUFFLE, so both count as on. The click listener asks a narrower question: only PLAYLIST_LOOP moves to LOOP, and every other value, SHUFFLE included, moves to PLAYLIST_LOOP. Display and action use different definitions of on, and SHUFFLE falls in the gap.

With the player in SHUFFLE the switch is checked. A tap takes the else branch and calls setPlayMode(PLAYLIST_LOOP). The observer then evaluates PLAYLIST_LOOP and sets isChecked to true again. On screen nothing happens, yet the playback order has changed. A second tap sees PLAYLIST_LOOP, moves to LOOP and at last unchecks the switch. After my change the first tap in SHUFFLE goes straight to LOOP and the switch goes off at once.

The root cause is the duplicated rule, so I want a single predicate that both sides call. A private isContinuous taking a nullable PlayMode fits, because the listener reads playMode.value, which can be null. For null it returns false, so a tap with no known mode still asks for PLAYLIST_LOOP as it does now. The opposite repair, dropping SHUFFLE from the observer, would also make the halves agree, but it would show continuous play as off while a shuffled list keeps going from track to track. The existing comment there says SHUFFLE counts on purpose, so the listener is the side to correct.

Once SHUFFLE can be switched off, switching on needs a thought. If it always chose PLAYLIST_LOOP, a user who taps off and on again would come back with shuffle gone, which is the same silent loss moved one tap later. So I remember whether the mode was SHUFFLE at the moment the row turns continuous play off, and choose SHUFFLE or PLAYLIST_LOOP accordingly when it is turned on. From SHUFFLE two taps give LOOP and then SHUFFLE. From PLAYLIST_LOOP two taps give LOOP and then PLAYLIST_LOOP, exactly as today.

I considered recording this in the observer instead, every time a continuous mode is emitted. That looks tidy but is more fragile: the view model may well deliver a default mode before the real one arrives from the player, and such an emission would overwrite what was remembered. Recording in the click listener ties the memory to the one user action it is meant to undo. It is written on every switch-off, so PLAYLIST_LOOP clears an earlier SHUFFLE, and a Boolean is enough because only two modes count as continuous.

The memory is a field of the activity, so a rotation would wipe it while the player stays in LOOP, and the next tap would land on PLAYLIST_LOOP. I therefore put the Boolean in the instance state and read it back in onRestoreInstanceState. That callback runs after the activity is started and before the user can tap, and since the observer never touches the field, the order in which the observer fires and the state is restored does not matter. A missing key reads as false, which is the present default. Both overrides call super first, so whatever the base classes keep there is still handled.

I do not want to go further and store this as a preference. Leaving the screen for good and opening it again starts with no memory, so switching on then gives PLAYLIST_LOOP, as it does today. The settings screen is opened from MineFragment with a bare intent, so nothing needs to be passed in and that caller is unaffected. A lasting preference would be a new stored setting, which this problem does not call for.

One corner stays imprecise. If shuffle is switched off here and the mode is then changed to list looping and back to LOOP from some other place while this activity is still alive, the next tap here returns to SHUFFLE. That follows from remembering only this row's own switch-off, and it seems acceptable to me because the user can still see and change the mode. If the current mode is continuous when the tap comes, the remembered value is not used at all, only replaced.

The listener still leaves the switch widget alone and only talks to the player, with the observer as the one place that sets isChecked. I keep that, because it means the switch never claims a mode the player has not reported. The comment above the mode choice describes SHUFFLE moving to PLAYLIST_LOOP, so it has to be rewritten along with the logic.

A test should start from SHUFFLE, click playContinuouslyLayout and expect LOOP with the switch unchecked, then click again and expect SHUFFLE with it checked. The same pair from PLAYLIST_LOOP should end in PLAYLIST_LOOP. A third case should switch off from SHUFFLE, recreate the activity and expect the next click to ask for SHUFFLE. These need a player behind PlayerViewModel that reports mode changes; whether the existing test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.aigccallshow.civil.R
@@ -38,6 +39,16 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * Whether the player was in SHUFFLE when continuous play was last switched off on this screen.
+     * Switching it on again then returns to SHUFFLE. Kept in the instance state.
+     */
+    private var resumeShuffle = false
+
+    private companion object {
+        const val KEY_RESUME_SHUFFLE = "resume_shuffle"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -61,10 +72,13 @@
         }
         mDataBinding.playContinuouslyLayout.setOnClickListener {
             val playMode = playerViewModel.playMode.value
-            // Only PLAYLIST_LOOP moves to LOOP. Any other value, including SHUFFLE or a null,
-            // moves to PLAYLIST_LOOP.
-            val nextMode = if (playMode == PlayMode.PLAYLIST_LOOP) {
+            // Uses the same rule as the switch, so a click always flips what the switch shows.
+            // Any mode that is not continuous, or a null, moves to a continuous one.
+            val nextMode = if (isContinuous(playMode)) {
+                resumeShuffle = playMode == PlayMode.SHUFFLE
                 PlayMode.LOOP
+            } else if (resumeShuffle) {
+                PlayMode.SHUFFLE
             } else {
                 PlayMode.PLAYLIST_LOOP
             }
@@ -102,9 +116,7 @@
         }
 
         playerViewModel.playMode.observe(this) {
-            // SHUFFLE also counts as continuous play, so the switch is on for either mode.
-            mDataBinding.playContinuouslySwitch.isChecked = it == PlayMode.PLAYLIST_LOOP || it == PlayMode.SHUFFLE
-
+            mDataBinding.playContinuouslySwitch.isChecked = isContinuous(it)
         }
        //finishEvent
         mViewModel.finishEvent().observe(this){
@@ -129,6 +141,24 @@
         mDataBinding.titleBar.ivBack.setImageResource(R.drawable.ic_back_white)
         mDataBinding.titleBar.ivBack.setOnClickListener { onBackPressed() }
         initListener()
+    }
+
+    /**
+     * The one rule for continuous play, shared by the switch and the click on its row. SHUFFLE
+     * counts as well as PLAYLIST_LOOP; a null, meaning no known mode, does not.
+     */
+    private fun isContinuous(playMode: PlayMode?): Boolean {
+        return playMode == PlayMode.PLAYLIST_LOOP || playMode == PlayMode.SHUFFLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_SHUFFLE, resumeShuffle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeShuffle = savedInstanceState.getBoolean(KEY_RESUME_SHUFFLE, false)
     }
 
     override fun onResume() {
